Logging out a retail user wipes the whole retail preferences file. That takes the first-time flag and the saved version code and name with it, though these describe the install rather than the person who signed out. The next check then treats a device that has long had the app as brand new. Give callers a way to log a retail user out while keeping those three values. Everything else in that file, including login state, profile fields and rating counts, must still go. A plain retail logout must behave exactly as it does today.

logoutRetailUser opens the PREF_USER_RETAIL file, calls clear on its editor and commits. The comment beside that call already admits the breadth of it: the first-time flag, the saved version code and name and the rating counts all go, not only the user fields. The cause is that two kinds of data share one file. Login state and profile belong to the person who signed in, while the first-time flag and previous version belong to the installed app. A logout is an event about the first kind only, yet it erases both.

The visible effect is described by the comment on isFirstTimeUser: it defaults to true when nothing is stored, so a retail logout counts as first time. Someone who signs out in order to sign in with another account probably meets whatever first-launch handling hangs off that flag. The saved version code vanishes at the same moment, so any comparison with a previous version has nothing to compare against until it is saved again.

The tidiest layout would be a separate file for install state, as the corporate menu already has its own PREF_CORP_MENU. I do not want that here. Values already saved on devices sit in the retail file, so moving them needs a migration step, and a mistake there would produce exactly the false first launch I am trying to avoid. Changing what the existing logout does is also out, because some callers may rely on the full reset. An explicit choice at the call, with the no-argument method passing false, leaves present callers with the same clear and commit.

Inside the new path there are two ways to get the result. I could remove each profile key by name, or clear the file and put the install values back. The first fails badly over time: a profile field introduced later and forgotten in the list of removals would leak from one user to the next. Clearing first means anything not deliberately kept is gone, so an oversight loses a setting instead of exposing someone's details. I take the second.

It relies on two properties of SharedPreferences. An editor applies clear before its puts when it commits, so values put on that same editor survive. Reads keep returning the old contents until the commit happens, so isFirstTimeUser, getVersionCode and getVersionName can still be called after clear has been requested. One commit therefore covers the whole logout, and there is no intermediate state on disk with the install values missing.

Take a file holding a signed-in user, pref_first_time as false, pref_prev_version_code as 42 and a rating count of 3. Today's logout leaves it empty, and isFirstTimeUser answers true. With true passed for keepInstallState, the flag stays false and the code stays 42, while the login flag, profile and count of 3 are gone. With false, or through the no-argument form, the file ends up empty as before. If only the login data had been stored, keeping install state writes nothing back: each put is guarded by contains, so an absent key stays absent and no default gets frozen into the file.

The rating count is the one debatable item. RateUsDialogFragment reads it under "RatingLaterCount", and one could argue it belongs to the device. But it records how a person answered a prompt, and the setter probably accepts other keys too, so keeping it would mean deciding about names this method does not know. I leave it to go with the user and say so in the Javadoc. Several comments state flatly that a retail logout clears the flag or the version code; they would become half true, so each needs the exception spelled out.

A test should fill the file with a user, a false first-time flag, a version code and name and a rating count, log out keeping install state, and check that the three values survive while the login flag and count do not. A second should run the no-argument logout on the same data and find everything gone. A third should start without install values and confirm that the keys are still absent afterwards.

@@ -5,7 +5,8 @@
  * Corporate objects (user, company data, additional data, menu) are stored as Gson JSON strings in
  * "cred_corp" or "settings_corp" and parsed back on read. The default city lives in the app's
  * default preferences instead. Each logout method clears one file, so anything kept in another
- * file survives it.
+ * file survives it. The retail logout can also be asked to keep the install state (first-time flag
+ * and saved version) that shares its file.
  */
 package com.weldazo.avis.booking.helper;
 
@@ -76,7 +77,7 @@
     private final String PREF_CORP_MENU = "settings_corp";
     /**
      * Kept in the retail file, so logoutRetailUser also clears it and isFirstTimeUser then reports
-     * true again.
+     * true again, unless the logout is asked to keep the install state.
      */
     private final String PREF_FIRST_TIME = "pref_first_time";
     private final String PREF_PREV_VERSION_CODE = "pref_prev_version_code";
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Defaults to true when nothing is stored, so a fresh install, or a retail logout, counts as
-     * first time.
+     * Defaults to true when nothing is stored, so a fresh install, or a retail logout that does
+     * not keep the install state, counts as first time.
      */
     public boolean isFirstTimeUser() {
         SharedPreferences preferences = context.getSharedPreferences(PREF_USER_RETAIL, Context.MODE_PRIVATE);
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Kept in the retail file, so a retail logout removes it along with the user data.
+     * Kept in the retail file, so a retail logout removes it along with the user data, unless it
+     * is asked to keep the install state.
      */
     public void setVersionCode(int version) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_USER_RETAIL, Context.MODE_PRIVATE);
@@ -217,12 +219,36 @@
      * this will remove all datas saved in shared preference
      */
     public void logoutRetailUser() {
+        // Clears every key in the retail file, including the first-time flag, saved version code
+        // and name, and rating counts, not only the user fields.
+        logoutRetailUser(false);
+    }
+
+    /**
+     * Logs out the retail user, optionally keeping what describes the install and not the user.
+     *
+     * @param keepInstallState true to keep the first-time flag and the saved version code and
+     *                         name; login state, profile fields and rating counts are always
+     *                         cleared
+     */
+    public void logoutRetailUser(boolean keepInstallState) {
         SharedPreferences userpref_retail = context.getSharedPreferences(PREF_USER_RETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_retail = userpref_retail.edit();
 
-        // Clears every key in the retail file, including the first-time flag, saved version code
-        // and name, and rating counts, not only the user fields.
         editor_retail.clear(); // clear all stored data
+        if (keepInstallState) {
+            // The editor applies clear before any put, and reads still see the old values until
+            // the commit, so these survive. Keys that were never stored stay absent.
+            if (userpref_retail.contains(PREF_FIRST_TIME)) {
+                editor_retail.putBoolean(PREF_FIRST_TIME, isFirstTimeUser());
+            }
+            if (userpref_retail.contains(PREF_PREV_VERSION_CODE)) {
+                editor_retail.putInt(PREF_PREV_VERSION_CODE, getVersionCode());
+            }
+            if (userpref_retail.contains(PREF_PREV_VERSION_NAME)) {
+                editor_retail.putString(PREF_PREV_VERSION_NAME, getVersionName());
+            }
+        }
         editor_retail.commit(); // commit changes
     }
 
